In the rotating room list, a room's header color depends on the scroll position. With an odd number of rooms, the same room therefore comes back in the other color on every pass: blue once, violet the next time. Anyone who recognises a room by its color loses that cue.

Let callers ask, by passing 3 to setColorValue, for a color that stays with the room's place in the list for as long as the list is unchanged. The values 0, 1 and 2 must keep giving exactly the colors they give today, and alternating by position stays the default.

The bind method maps an adapter position onto the data with position % dataList.size(), so the list loops. The color, however, is chosen from the raw position: position % 2 equal to 0 gives blue and anything else gives violet. These two cycles only line up when the number of rooms is even. With an odd count, one full pass shifts the parity by one, and every room returns in the opposite color.

With 3 rooms and a color value of 0, position 1 binds room 1 and is violet. Position 4 also binds room 1, since 4 % 3 is 1, but 4 is even, so the header is blue. The existing comment describes the same effect for room 0 at positions 0 and 3. It is therefore known behaviour, and some screens may want it, because strict alternation guarantees that neighbouring rows always differ. I want to offer a choice here and leave the present rule in place.

The natural place for that choice is the color value the adapter already stores. Today 0 alternates, 1 forces blue and 2 forces violet, so a fourth meaning fits without another setter. I take 3 and give all four values names, because a bare 3 in a comparison would be hard to read. The holder that owns this adapter passes its own color value through setColorValue before handing over the data, so it can use the new mode without any change to the call itself.

One compatibility point deserves care. At present any value other than 1 or 2 falls back to position parity, and that includes 3. A caller passing 3 now would see a difference with an odd room count. The field's comment documents only 0, 1 and 2, so such a caller is unlikely, but it is worth checking where the holder's value comes from. Every other undocumented value, such as 4 or -1, keeps alternating by position through the default branch.

For the new mode I use the parity of the room's index after the modulo. With 3 rooms, position 1 and position 4 both resolve to index 1, so both are violet. Positions 0, 3 and 6 all resolve to index 0 and are blue. With an even count, the index and the position always have the same parity, so modes 0 and 3 give identical colors. The option only matters for odd counts, which is exactly where the drift occurs.

Stable colors have a price at the seam of the loop. With 3 rooms, index 2 is blue and is followed by index 0, which is blue too, so two neighbouring rows share a color once per pass. Two colors cannot both alternate strictly and stay fixed around an odd cycle, so no cleverer rule avoids this. That is the main reason the mode has to be opted into, and I state it in the comment on the value so that nobody mistakes it for a bug.

I also considered deriving the color from something on the room itself, such as a hash of its liveid. That would keep the color even when a refresh reorders the rooms, but neighbours would match at random, and often. The index keeps the look close to today's pattern. The limit is that the color belongs to the place in the list: if new data moves a room from index 0 to index 1, it turns from blue to violet. The task asks for stability only while the list is unchanged, so this is acceptable.

The present selection runs in two steps. It first applies the parity color and loads its animation file, then a nonzero value of 1 or 2 sets both images again and loads a file a second time. Adding a third override after those would repeat the same three lines yet again. I prefer to decide the color first, in one small method that takes the position and the room index, and then apply the two images and load one animation. With a value of 1 at position 5, the code now sets violet, loads the violet file, then replaces both with blue; afterwards it sets and loads blue only. The final row is the same.

The rest of the bind sees no difference. The animation variable still holds whatever the load returns, so the check for a null file before playback keeps its meaning. The room lookup uses the same modulo, now held in a local so that the color and the item cannot disagree about which room is bound. The setter still only stores the value, so a new mode shows up at the next bind, as with the others.

A test should pin the color for 3 rooms across positions 0 to 5. Value 0 gives blue, violet, blue, violet, blue, violet; value 3 gives blue, violet, blue, blue, violet, blue. Values 1 and 2 must give a single color throughout. A case with 4 rooms should show modes 0 and 3 agreeing, and one with value 4 should show that unknown values still alternate by position.

@@ -3,7 +3,8 @@
  * rows, getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position onto
  * dataList with modulo, so steady scrolling keeps cycling through the same rooms. Each row reuses
  * the fixed card layout, fills in the cover, title, label icon and avatars, picks a blue or violet
- * header by position parity unless the color value forces one, and opens the room on a throttled
+ * header by position parity unless the color value forces one or ties it to the room's index in
+ * dataList, and opens the room on a throttled
  * click. setType and setColorValue only store values; they take effect on the next bind, such as
  * the one setNewData triggers.
  */
@@ -53,7 +54,15 @@
      */
     private int type;
     /**
-     * 0 alternates colors by position, 1 forces blue, 2 forces violet.
+     * Values for setColorValue. COLOR_BY_ROOM keeps a room's color on every pass of the loop; with
+     * an odd number of rooms the last and the first room are then both blue where the loop wraps.
+     */
+    public static final int COLOR_BY_POSITION = 0;
+    public static final int COLOR_BLUE = 1;
+    public static final int COLOR_VIOLET = 2;
+    public static final int COLOR_BY_ROOM = 3;
+    /**
+     * One of the COLOR_ values above; any other value alternates by position like 0.
      */
     private int mColorValue;
 
@@ -69,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Positions wrap onto the data, e.g. with 3 rooms, position 7 binds room 7 % 3 = 1.
-        final PartyRecomendBean item = dataList.get(position % dataList.size());
+        final int roomIndex = position % dataList.size();
+        final PartyRecomendBean item = dataList.get(roomIndex);
         // As in the fixed card, a null user list is replaced on the bean itself so setItems gets a
         // list.
         if (item.link_in_user == null) {
@@ -94,29 +104,12 @@
         }
 
 
-        PAGFile pagFile = null;
-        // Parity follows the adapter position, not the room index: with 3 rooms, position 0 shows
-        // room 0 in blue and position 3 shows room 0 in violet.
-        if ((position % 2) == 0) {
-            holder.mImageHead.setImageResource(R.drawable.nJ);
-            holder.mImageHeadBg.setImageResource(R.drawable.nI);
-            pagFile = PAGFile.Load(AppEnv.getAppContext().getAssets(), "pag/proom_recomment_blue.pag");
-        } else {
-            holder.mImageHead.setImageResource(R.drawable.nL);
-            holder.mImageHeadBg.setImageResource(R.drawable.nK);
-            pagFile = PAGFile.Load(AppEnv.getAppContext().getAssets(), "pag/proom_recomment_violet.pag");
-        }
-        // A nonzero color value overrides the parity choice above, so a single-row carousel beside
-        // one pinned card uses one color for every room.
-        if (mColorValue == 1) {
-            holder.mImageHead.setImageResource(R.drawable.nJ);
-            holder.mImageHeadBg.setImageResource(R.drawable.nI);
-            pagFile = PAGFile.Load(AppEnv.getAppContext().getAssets(), "pag/proom_recomment_blue.pag");
-        } else if (mColorValue == 2) {
-            holder.mImageHead.setImageResource(R.drawable.nL);
-            holder.mImageHeadBg.setImageResource(R.drawable.nK);
-            pagFile = PAGFile.Load(AppEnv.getAppContext().getAssets(), "pag/proom_recomment_violet.pag");
-        }
+        // The color is settled first, so the images and the animation are each set from it once.
+        final boolean blue = isBlueRow(position, roomIndex);
+        holder.mImageHead.setImageResource(blue ? R.drawable.nJ : R.drawable.nL);
+        holder.mImageHeadBg.setImageResource(blue ? R.drawable.nI : R.drawable.nK);
+        PAGFile pagFile = PAGFile.Load(AppEnv.getAppContext().getAssets(),
+                blue ? "pag/proom_recomment_blue.pag" : "pag/proom_recomment_violet.pag");
         // Stopping before setFile lets a recycled holder drop the previous row's animation and
         // play this row's.
         if (holder.mPagView != null && pagFile != null) {
@@ -182,6 +175,24 @@
         this.type = type;
     }
 
+    /**
+     * Picks blue (true) or violet (false) for a row. With 3 rooms, positions 0 and 3 both show room
+     * 0: by position it is blue and then violet, by room it is blue both times. A forced color lets
+     * a single-row carousel beside one pinned card use one color for every room.
+     */
+    private boolean isBlueRow(int position, int roomIndex) {
+        switch (mColorValue) {
+            case COLOR_BLUE:
+                return true;
+            case COLOR_VIOLET:
+                return false;
+            case COLOR_BY_ROOM:
+                return (roomIndex % 2) == 0;
+            default:
+                return (position % 2) == 0;
+        }
+    }
+
     public void setColorValue(int mColorValue) {
         this.mColorValue = mColorValue;
     }
